The full-screen asset preview always lets the user page through every item on the active item's side, reference or not. On a page that mixes several conversations, swiping soon leads to media from an unrelated thread, and the screen opening the preview cannot prevent it. Let the caller limit the preview to the active item's own thread, or to the active item alone. Items bound to no thread should count as one group. Callers that ask for nothing must get the same items as today. The "preview ignored" log messages should also state which range applied.

The set of items the viewer can page through is fixed inside open. It takes the items, keeps those whose isReference equals that of activeItem, and falls back to activeItem alone when nothing is left. The result goes through toPreviewArtifacts. Apart from activeItem and items, none of the four parameters of open influences that filter, so a caller that wants a narrower preview has only one way to get it, which is to cut the items list down before the call.

Cutting the list in the caller would work, but it spreads one decision over two places. The side rule already lives here, and so does the fallback to the active item. A caller that filters by thread would have to repeat the handling of a blank sourceThreadId, which this code already treats as a state of its own when it picks the actions. I prefer to let the caller name the range it wants and to keep the selection itself in one place.

The range fits an enum better than boolean flags. A sameThreadOnly flag next to an activeOnly flag would allow a combination that means nothing, and each reader would have to work out which flag wins. PreviewScope has three values, SAME_SIDE, SAME_THREAD and ACTIVE_ITEM, and an exhaustive when in itemsInScope forces anyone who adds a fourth value to decide what it selects. I nest it in the router object because it only has meaning as an argument of open.

A concrete list shows the difference. Take a non-reference active item A with sourceThreadId "t1", and a list of A, B from "t1", C from "t2", D with an empty thread id, and R, a reference item from "t1". The present filter keeps A, B, C and D and drops only R. With SAME_SIDE the new selection gives the same four items in the same order. SAME_THREAD gives A and B, because R still fails the side check although its thread matches. ACTIVE_ITEM gives A.

Items without a thread need a deliberate rule. If D is the active item, a plain comparison of sourceThreadId would match other empty strings but not a string of spaces, although isBlank in the action check treats both as unbound. I therefore let sharesThreadWith test isBlank when the active item is unbound, and compare ids only when it is bound. With D active and another unbound item E in the list, SAME_THREAD gives D and E. The alternative, showing D alone, would only duplicate ACTIVE_ITEM for unbound items.

That rule also fits the action check. The check reads activeItem, not the item behind each material, and applies its answer to every material. In a canvas project with A active, "t1" is not blank, so D keeps its full set of actions although it is bound to no thread. With D active, the condition holds and A, B and C are all reduced to addtochat. Under SAME_THREAD every item is either bound like the active one or unbound like it, so the shared answer is right for each of them.

I do not turn that check into a per-item decision here. Doing so would change which actions appear in the default preview, and the default has to stay as it is. It would also need a way to get from a material back to its source item, and whether the preview material carries one still has to be checked. A comment beside the check is enough to say under which ranges it is exact and what happens under SAME_SIDE.

The default for the new parameter is SAME_SIDE, and the parameter comes last. The asset page fragment calls open today, and that call keeps compiling and keeps its selection, whether it passes its arguments by position or by name. Nothing uses the narrower ranges until a screen asks for them, so adopting one on a particular page remains a separate choice.

The empty cases need care because the present chain calls ifEmpty twice. An empty items list first becomes a list holding activeItem, which then passes the side filter because it is compared with itself. In the new helper an empty list stays empty through the filter, and the single ifEmpty at the end supplies activeItem. The outcome is the same, so the first ifEmpty has no work left to do. The final fallback also covers SAME_THREAD when the caller's list holds nothing from that thread.

The fallback for the active artifact changes in reach but not in code. When activeItem.toArtifact(config) returns null, the last entry of sameSideProducts takes over, and that entry now comes from the chosen range. Under SAME_THREAD the replacement is therefore from the same thread, which is what a caller using that range would expect. Under ACTIVE_ITEM there is no neighbour to fall back to, so an item without media probably leads to an empty list and to the early return. I consider that correct, since opening some other item would contradict the request.

Because a narrow range can make that early return more likely, the two "preview ignored" messages need the range to be useful. With an active id of a1, the first message reads "preview ignored because no media item activeId=a1" at present and will end in "activeId=a1 scope=ACTIVE_ITEM" when that range is in force. The suffix also appears for the default range, as scope=SAME_SIDE. The existing wording stays in front of it, so a search for the old text still finds the line.

Tests should pin down the selection first: the list from A to R under each of the three ranges, an empty list, and a list with nothing from the active thread. One case should pair an empty thread id with one made of spaces, because a plain comparison would fail there. Another should call open without the new argument and expect A, B, C and D, which protects the existing caller. The helpers are private, so these checks probably have to go through open and look at what reaches the injected dataSource.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen media viewer for an asset. It keeps only the items on the same side as the
- * active item, meaning reference or not. It turns them into preview artifacts, builds preview
+ * active item, meaning reference or not, and a caller can narrow them further to the active item's
+ * thread or to the active item alone. It turns them into preview artifacts, builds preview
  * materials from them, and adjusts each material's type and actions. It then puts the result into
  * the shared producer data source and only after that starts the image viewer route, passing
  * window inset sizes as extras.
@@ -30,24 +31,48 @@
      */
     private val dataSource: ProducerDataSource by inject()
 
+    /**
+     * How far the viewer may page away from the active item. Every scope stays on the active
+     * item's side, meaning reference or not.
+     */
+    enum class PreviewScope {
+        /** All items on the active item's side. */
+        SAME_SIDE,
+
+        /**
+         * Only the items on that side that come from the active item's thread. Items bound to no
+         * thread count as one group, so an unbound active item is shown with the other unbound
+         * ones.
+         */
+        SAME_THREAD,
+
+        /** The active item alone, whatever else is in the list. */
+        ACTIVE_ITEM
+    }
+
+    /**
+     * Opens the viewer on [activeItem].
+     *
+     * [scope] decides which of [items] the user can page to. When none of them is in scope, only
+     * [activeItem] is previewed.
+     */
     fun open(
         activity: FragmentActivity,
         activeItem: UnifiedAgentAssetItem,
         items: List<UnifiedAgentAssetItem>,
-        config: UnifiedAgentPageConfig?
+        config: UnifiedAgentPageConfig?,
+        scope: PreviewScope = PreviewScope.SAME_SIDE
     ) {
-        // 只取和当前 active item 同侧的产物
-        val sameSideProducts = items.ifEmpty { listOf(activeItem) }
-            .filter { it.isReference == activeItem.isReference }
-            .ifEmpty { listOf(activeItem) }
+        // 只取和当前 active item 同侧、且落在 scope 范围内的产物
+        val sameSideProducts = itemsInScope(activeItem, items, scope)
             .toPreviewArtifacts(config)
-        // If the active item yields no artifact, the last same-side artifact becomes the active
-        // one instead.
+        // If the active item yields no artifact, the last artifact in scope becomes the active one
+        // instead.
         val activeArtifact = activeItem.toArtifact(config) ?: sameSideProducts.lastOrNull()
         // Nothing can be previewed without at least one artifact and an active one, so the call
         // just logs and returns.
         if (sameSideProducts.isEmpty() || activeArtifact == null) {
-            BLog.d(TAG, "preview ignored because no media item activeId=${activeItem.stableId}")
+            BLog.d(TAG, "preview ignored because no media item activeId=${activeItem.stableId} scope=$scope")
             return
         }
         val previewResult = UnifiedAgentArtifactPreviewMaterialBuilder.buildResult(
@@ -58,7 +83,7 @@
         )
         // 预览
         if (previewResult == null || previewResult.items.isEmpty()) {
-            BLog.d(TAG, "preview ignored because no preview material activeId=${activeItem.stableId}")
+            BLog.d(TAG, "preview ignored because no preview material activeId=${activeItem.stableId} scope=$scope")
             return
         }
         val producerItems = previewResult.items
@@ -69,6 +94,9 @@
                     info = info.copy(type = MaterialType.VIDEO)
                 }
                 // 引用素材或画布项目内未绑定会话的素材只保留“加入对话”操作
+                // The check reads activeItem only. That is exact for every material under
+                // SAME_THREAD and ACTIVE_ITEM, while under SAME_SIDE items from other threads
+                // simply follow the active one.
                 if (activeItem.isReference || config?.canvasProject != null && activeItem.sourceThreadId.isBlank()) {
                     info = info.copy(
                         actions = info.actions?.filter { action -> action.key == "addtochat" } ?: emptyList()
@@ -115,5 +143,32 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Picks the items the viewer can page through, in list order. The result is never empty,
+     * because the active item stands in when nothing else matches.
+     */
+    private fun itemsInScope(
+        activeItem: UnifiedAgentAssetItem,
+        items: List<UnifiedAgentAssetItem>,
+        scope: PreviewScope
+    ): List<UnifiedAgentAssetItem> {
+        val matching = when (scope) {
+            PreviewScope.SAME_SIDE -> items.filter { it.isReference == activeItem.isReference }
+            PreviewScope.SAME_THREAD -> items.filter {
+                it.isReference == activeItem.isReference && it.sharesThreadWith(activeItem)
+            }
+            PreviewScope.ACTIVE_ITEM -> listOf(activeItem)
+        }
+        return matching.ifEmpty { listOf(activeItem) }
+    }
+
+    /** A blank thread id means unbound, and all unbound items belong together. */
+    private fun UnifiedAgentAssetItem.sharesThreadWith(activeItem: UnifiedAgentAssetItem): Boolean =
+        if (activeItem.sourceThreadId.isBlank()) {
+            sourceThreadId.isBlank()
+        } else {
+            sourceThreadId == activeItem.sourceThreadId
+        }
+
     private const val TAG = "UnifiedAgentAssetPreview"
 }
